Reading the DF75 and DF31 tags from the device reply is more roundabout than it needs to be: one yes/no outcome is spread over nested branches, and the same bytes are turned into hex twice. Make it plainly readable, with identical results for every reply.

The parsing code does two small things, and both are longer than their meaning. For DF75 it first asks whether the value is empty, then whether it is 01 or 04, and assigns success in three different branches, two of which store false. For DF31 it converts rawData to hex again, although resultData has just been set to that very array and its hex string is already in tlvDate. A reader has to check that the branches agree and that the two strings are the same before trusting either.

The emptiness test adds nothing. A constant string's equals returns false for null and for an empty string, so the two comparisons alone already cover a missing tag. That makes success a single boolean assignment. With DF75 holding 01 or 04, the present branches give true and so does the direct expression. With 02 the inner else gives false, and with null or an empty value the outer else gives false; the expression yields false in all three cases.

For the hex text I keep one conversion and let both tag lookups read it. Strings are immutable, so the DF75 lookup cannot disturb what the DF31 lookup sees. Since the string now serves both tags, I call it resultHex, which says what it holds. I could move the tag reading into a helper method, but with only two lookups left that would add indirection without removing any repetition. The TextUtils import loses its only purpose here and goes as well, so this parsing no longer leans on an Android class for a check it does not need.

The order stays the same: success is settled first, then scriptResult is built from the DF31 value. EmvHandlerImpl and ProtocolEventDispatcher both construct this object from received bytes, and neither has to change. A test should pin down success for 01, 04, another value such as 02, and a reply without DF75, and should check that scriptResult still matches the DF31 bytes when both tags are present.

@@ -4,8 +4,6 @@
  * scriptResult. Any exception while reading the tags clears success, resultData and scriptResult.
  */
 package com.dorvovan.oaf.api.emv;
-
-import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
@@ -50,25 +48,15 @@
                 try {
                     // resultData and rawData refer to the same array.
                     resultData = rawData;
-                    String tlvDate = ByteUtils.bytesToHexString(resultData);
+                    String resultHex = ByteUtils.bytesToHexString(resultData);
 
-                    String tlv = ByteUtils.getTlvValue(tlvDate,"DF75");
+                    String tlv = ByteUtils.getTlvValue(resultHex,"DF75");
 
-                    if(!TextUtils.isEmpty(tlv)){
-                        if("01".equals(tlv) || "04".equals(tlv)){
-                            success = true;
-                        }else {
-                            success = false;
-                        }
-
-                    }else {
-                        success = false;
-                    }
+                    success = "01".equals(tlv) || "04".equals(tlv);
 
                     //IC卡脚本执行结果
 
-                    String scriptData = ByteUtils.bytesToHexString(rawData);
-                    String scriptTlv = ByteUtils.getTlvValue(scriptData,"DF31");
+                    String scriptTlv = ByteUtils.getTlvValue(resultHex,"DF31");
 
                     scriptResult = ByteUtils.hexStringToBytes(scriptTlv);
 
